The answer options sheet cannot survive its host being recreated. If the user rotates the device, or the system rebuilds the screen while the sheet is open, the new sheet comes back with no items and the app crashes while building its view.

After a rotation the sheet should reappear with the same rows, answer, question, heading, hint and footer. If the process was killed and the contents are really gone, it should close quietly instead of crashing. A follow check still running must not report to a sheet whose view is gone, whether it was rotated away or dismissed; a reopened sheet still showing "Loading" should ask again.

The sheet gets its data through plain properties. The comment on newInstance says so: every value is assigned straight onto the new instance, and the items must be non-empty because onViewCreated reads the first one. That holds as long as the instance that was filled is the instance that is shown. It stops holding as soon as the platform rebuilds the host, because the fragment manager then makes a fresh sheet through the no-argument constructor and never goes near newInstance.

On that fresh sheet, menuItems has its initial value, an empty ArrayList, and answerDomain and the text fields are null. The first thing onViewCreated does is evaluate menuItems[0].titleText, so it throws IndexOutOfBoundsException. Take a sheet opened with two rows titled "Loading" and "Edit answer". Before rotation the list has size 2 and everything works. After rotation the list has size 0, index 0 does not exist, and the crash takes the whole screen with it.

Guarding that one index read would only trade the crash for an empty sheet, which is hardly better for the user. The contents have to come back. The usual answer would be fragment arguments or a saved bundle, but that requires every piece to be writable to a Bundle. The rows carry an icon drawable, which is not, and I would have to check whether AnswerDomain can be serialized at all. A partial save would bring back a sheet that looks right and then reports the wrong thing when tapped.

Calling setRetainInstance is the other short path. It keeps the entire fragment object alive, including whatever view references it happens to hold, and it is deprecated. I would rather keep only the data. A ViewModel scoped to the fragment does exactly this: it lives through a configuration change, it is found again by the recreated fragment, and it is cleared when the sheet is really removed. So I add a small nested SheetContents that holds the six values newInstance takes, plus a filled flag that tells a holder with data from a brand new one.

The question is when to copy the fields into it. Copying once in onCreate would miss changes made later; the fields are public vars, and FollowCheckConsumer receives the fragment, so it probably changes the rows or the hint once the outcome is known. Copying in onDestroyView takes the state as it last stood on screen. In a configuration change the old view is destroyed before the new host is created, so the values are in place when the new instance looks for them. One copying point is enough, and nobody who writes to the fields has to know about the holder.

Restoring belongs in onCreate, right after setStyle, because the view is built later and onViewCreated needs the rows. In the example, the recreated sheet finds filled true, gets its two-element list back, and menuItems[0] reads "Loading" again. A sheet fresh from newInstance finds filled false and a non-empty list, so it matches neither branch and keeps the values it was given.

Process death is the third case. The ViewModel is gone with the process, yet the fragment manager still rebuilds the sheet from its saved state. Then filled is false, the list is empty and savedInstanceState is not null. There is nothing honest to show, so the sheet removes itself. I require all of these conditions so that a caller who passes an empty list to newInstance still runs into the documented exception, and the mistake is not hidden behind a sheet that silently never opens.

Removing itself needs a little care, because dismissAllowingStateLoss only queues a transaction. The fragment could still go through view creation and show an empty dialog for a moment before the transaction runs. Setting showsDialog to false after super.onCreate prevents a dialog from being made, and returning null from onCreateView means there is no view, so onViewCreated is not called and the index read never happens. The contentsLost flag carries that decision from onCreate to the later callbacks.

The follow check is the part that would go wrong if I stopped here. At present the result of subscribe is thrown away, so a request started by the old sheet keeps running after its view is destroyed and finally calls a FollowCheckConsumer bound to that old instance. Today that is mostly wasted work. Once the old and new sheets share the same ArrayList, though, both outcomes could be applied to the same rows, and if the consumer replaces or removes the first row, doing that twice would damage the list.

So I keep the Disposable and dispose it in onDestroyView before the contents are copied. The recreated sheet still has "Loading" as its first title, so its onViewCreated starts a new check of its own, which costs one repeated request. Passing the running request on to the new sheet would save that, but its consumers are built around a particular fragment, so it would need a relay between them for little gain. A check that finished before the rotation is presumably reflected in the rows already, and then no second one starts.

One consequence reaches beyond rotation: a user who dismisses the sheet while the row is still loading also ends the check, and neither consumer is called. The outcome only concerns the sheet that has just gone, so this seems right, but it is a difference and the task says so. The request itself does not change. It has the same CanFollowRequest, runs on the IO scheduler, uses retry(3), is observed on the main thread, and has the same consumers with tags 0 and 1. I move it into its own function, startFollowCheck, so that the subscription and its handle sit together, and hint is still cleared before it runs.

Holding row items across a recreation raises a leak question. A drawable given to an ImageView keeps that view as its callback, and the view leads to the old activity. When the contents are copied I therefore clear the callback of every icon; an image view that is given the drawable again sets its own callback. Whether CustomMenuItem holds anything else tied to a context still has to be checked. A row's explicit color is kept as it was, so a sheet that survives a theme change keeps the color its caller chose.

Nothing that other code relies on changes shape. The activity calls newInstance, and FollowCheckConsumer and MultiActionClickListener take the fragment, so the public properties stay as vars with their names and types, and the newInstance signature is untouched. The holder is internal rather than private, because the default ViewModel factory creates it by reflection and needs to reach the class.

Tests should pin down three things. Recreating the host with a sheet of ordinary rows should give a new sheet with the same titles, question, heading, hint and footer. Recreating it while the first row is "Loading" should leave the first request disposed, start exactly one more, and deliver a single outcome to the new sheet. Restoring from saved state with no surviving ViewModel should end with no sheet and no exception. A fourth case, dismissing during loading and then completing the request, should show that no consumer runs.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of answer options built from a list of menu items, and reports choices to a
  * listener taken from the parent fragment or, if there is none, the host activity. newInstance
  * sets the items and answer data on a fresh instance before the sheet is shown, because
- * onViewCreated reads them. When the first item is titled "Loading", the sheet asks the service
+ * onViewCreated reads them. When the host is recreated, for example by a rotation, the new
+ * instance takes the same values from SheetContents; if they are gone because the process was
+ * killed, the sheet closes itself. When the first item is titled "Loading", the sheet asks the service
  * whether the query can be followed and passes the outcome to FollowCheckConsumer. Meanwhile the
  * adapter draws that row as a loading placeholder. Row clicks go to MultiActionClickListener,
  * which is given both the fragment and the row's holder.
@@ -31,9 +33,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
@@ -53,6 +58,22 @@
      */
     var menuItems:ArrayList<CustomMenuItem> = ArrayList<CustomMenuItem>()
 
+    /**
+     * Keeps the values above while the host is recreated; available from onCreate on.
+     */
+    private lateinit var contents: SheetContents
+
+    /**
+     * True when this instance was rebuilt from saved state but its contents did not survive, so
+     * there is nothing to show and the sheet is on its way out.
+     */
+    private var contentsLost = false
+
+    /**
+     * The running follow check, or null when none was started for the current view.
+     */
+    private var followCheck: Disposable? = null
+
 
 
     override fun onAttach(context: Context) {
@@ -71,14 +92,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        contents = ViewModelProvider(this).get(SheetContents::class.java)
+        if (contents.filled) {
+            // The host was recreated: this instance did not come from newInstance, so it takes
+            // over what the previous one was showing.
+            contents.restoreTo(this)
+        } else if (menuItems.isEmpty() && savedInstanceState != null) {
+            // Rebuilt after the process was killed. The dismissal only runs later, so the dialog
+            // is switched off as well to keep an empty sheet from flashing up until then.
+            contentsLost = true
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // Without a view onViewCreated is not called, so the missing items are never read.
+        if (contentsLost) {
+            return null
+        }
          binding = FragmentAnsweroptionsListDialogBinding.inflate(inflater,container,false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the contents are kept: a recreated sheet shares the same list of items
+        // and starts its own check, so a late outcome must not reach this instance as well.
+        followCheck?.dispose()
+        followCheck = null
+
+        // Kept here rather than in onCreate, so that changes made while the sheet was showing are
+        // included.
+        if (!contentsLost) {
+            contents.keepFrom(this)
+        }
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -93,20 +145,7 @@
         // IndexOutOfBoundsException here; only the first item is checked for the loading marker.
         if (menuItems[0].titleText.equals("Loading")) {
             hint = null
-
-            // Both answerDomain and its query must be non-null here, or the !! throws.
-            val query = answerDomain?.query!!
-            val askService = Utility.createRetrofit().create(IAskService::class.java)
-            val callback = askService.canFollow(CanFollowRequest("follow", Utility.getUsername(context), Utility.getUserId(context), query))
-
-
-               // The request runs on the IO scheduler and is resubscribed up to three more times
-               // on error. Its success is delivered on the main thread to FollowCheckConsumer with
-               // tag 0, and its final error to the one with tag 1.
-               callback.subscribeOn(Schedulers.io())
-               .retry(3)
-               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-               .subscribe(FollowCheckConsumer(this,0), FollowCheckConsumer(this,1), RxActions.ON_COMPLETE, Functions.emptyConsumer())
+            startFollowCheck()
         }
 
 
@@ -117,6 +156,26 @@
         binding.list.setAdapter(adapter);
 
      }
+
+    /**
+     * Asks the service whether the query can be followed. The check belongs to the current view:
+     * onDestroyView disposes it, and a view created later with the loading row still in place
+     * starts a new one.
+     */
+    private fun startFollowCheck() {
+        // Both answerDomain and its query must be non-null here, or the !! throws.
+        val query = answerDomain?.query!!
+        val askService = Utility.createRetrofit().create(IAskService::class.java)
+        val callback = askService.canFollow(CanFollowRequest("follow", Utility.getUsername(context), Utility.getUserId(context), query))
+
+        // The request runs on the IO scheduler and is resubscribed up to three more times
+        // on error. Its success is delivered on the main thread to FollowCheckConsumer with
+        // tag 0, and its final error to the one with tag 1.
+        followCheck = callback.subscribeOn(Schedulers.io())
+                .retry(3)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(FollowCheckConsumer(this,0), FollowCheckConsumer(this,1), RxActions.ON_COMPLETE, Functions.emptyConsumer())
+    }
 
     interface OnAnswerOptionClickedListener {
         fun onAnswerOptionClicked(
@@ -133,7 +192,8 @@
     companion object {
         /**
          * Assigns every value straight onto the new instance; menuItems must be non-empty because
-         * onViewCreated reads its first element.
+         * onViewCreated reads its first element. An instance that the system creates in place of
+         * this one does not pass through here and is filled from SheetContents instead.
          */
         fun newInstance(
                 menuItems:ArrayList<CustomMenuItem>,
@@ -153,6 +213,49 @@
             fragment.footer = footer
 
             return fragment
+        }
+    }
+
+    /**
+     * Holds what a sheet shows while its host is recreated. It lives in memory only, because the
+     * items carry drawables that cannot be written to a Bundle, so it does not survive the death
+     * of the process. It is internal, not private, since the ViewModel factory instantiates it.
+     */
+    internal class SheetContents : ViewModel() {
+        /**
+         * False until a sheet has handed over its values, which tells a new holder from a kept one.
+         */
+        var filled = false
+            private set
+
+        private var menuItems: ArrayList<CustomMenuItem> = ArrayList<CustomMenuItem>()
+        private var answerDomain: AnswerDomain? = null
+        private var question: String? = null
+        private var heading: String? = null
+        private var hint: String? = null
+        private var footer: String? = null
+
+        fun keepFrom(sheet: AnswerOptionsListDialogFragment) {
+            menuItems = sheet.menuItems
+            answerDomain = sheet.answerDomain
+            question = sheet.question
+            heading = sheet.heading
+            hint = sheet.hint
+            footer = sheet.footer
+
+            // A drawable points back at the view that showed it, which would keep the old
+            // activity in memory; the next view to show it registers itself again.
+            menuItems.forEach { it.icon?.callback = null }
+            filled = true
+        }
+
+        fun restoreTo(sheet: AnswerOptionsListDialogFragment) {
+            sheet.menuItems = menuItems
+            sheet.answerDomain = answerDomain
+            sheet.question = question
+            sheet.heading = heading
+            sheet.hint = hint
+            sheet.footer = footer
         }
     }
 
